The CPU usage reading only gives one busy percentage for the whole processor. The screen already lists every core's current clock, but nothing says how busy each core is. One busy core next to several idle ones looks the same as a lightly loaded chip. We want a per-core usage reading, taken over the same short interval as the overall figure and indexed the same way as the per-core clock. A core that is offline must be clearly marked as having no reading, not shown as idle. The overall usage figure must keep giving exactly what it gives today.

Today getCpuUsage takes two snapshots of /proc/stat 100 ms apart. Each snapshot is made by readCpuTimes, which reads only the first line of the file, the aggregate "cpu" line. It sums the first eight counters into a total and adds idle and iowait into an idle figure. The busy share is the total delta minus the idle delta, divided by the total delta. Everything below that first line is never read. That is why the class can only say how busy the processor is as a whole.

/proc/stat already holds what a per-core view needs. Right after the aggregate line come "cpu0", "cpu1" and so on, each with the same columns. A core that is offline simply has no line at that moment. The program already works per core for clocks: the background task fills clocks[core] from getCurrentClock(core) for each core up to the core count. A per-core usage array indexed the same way slots in beside that.

So readCpuTimes has to read every cpu line, not just the first. I want it to return the counters keyed by the line's own label ("cpu", "cpu0", "cpu7"). I considered returning a two-dimensional array where row 0 is the aggregate and row n+1 is core n. That would need a size known up front, and it handles a gap awkwardly when a middle core is offline. A map keyed by label copes with gaps for free: an offline core is just a missing key. The reader stops at the first line that does not start with "cpu". The cpu lines sit at the top of the file, so there is no reason to scan the long interrupt and context-switch lines below them.

Error handling needs care so the aggregate result does not change. Today an IOException, an empty file (readLine returning null) or a malformed first line all make readCpuTimes return null, and getCpuUsage then returns 0. In the new reader, a parse failure on one line leaves only that line out, and an IOException leaves whatever was read so far. The method always returns a map, possibly empty. getCpuUsage looks up "cpu" in both snapshots and returns 0 if either is missing. A missing or malformed aggregate line therefore still gives 0, just as before. An empty file makes the first readLine return null, so the loop ends with nothing recorded.

The overall arithmetic moves into a small helper, busyPercent, that takes the before and after counters of one line. It keeps the existing guard: if the total did not grow, the result is 0 rather than a division by zero or a negative value. getCpuUsage and the new per-core method then share the formula instead of copying it. The sleep also moves into a helper that reports whether it was interrupted. The 100 ms becomes a named constant, so both readings measure the same interval, as their comments promise.

For an example, take an aggregate line of "cpu 100 0 50 800 50 0 0 0" at the first reading and "cpu 110 0 55 830 55 0 0 0" at the second. The totals are 1000 and 1050, and the idle figures are 850 and 885. The total delta is 50 and the idle delta is 35, so the usage is 100 × 15 / 50 = 30 %. The present code gives that same 30 % from the same first line, and so does the new getCpuUsage. Nothing the activity sees from it changes.

The new per-core method sizes its result with getCoreCount, the same count the clock loop presumably uses. Every slot starts at -1. After both readings, each core whose "cpuN" line exists in both snapshots gets busyPercent of those two lines. Suppose core 3 is offline at the second reading and "cpu3" is absent: its slot stays -1 instead of showing a misleading 0 %. That matches how getCurrentClock reports "N/A" for an offline core. The class comment says a missing reading is "N/A" or 0, and that becomes false once -1 is also used, so I mend it to name -1 too.

On interruption, getCpuUsage keeps returning 0 as it does now. The per-core method returns the all -1 array, because no core was measured. I keep the existing habit of not re-asserting the interrupt flag. Changing that would alter what current callers see, and it is not part of this feature.

One edge case is a core that goes offline and comes back between the two readings. Its counters normally carry on, but if its total did not advance, busyPercent's guard reports 0 rather than dividing by zero. The core count also falls back to the processors Java sees when /sys lists no cpuN directories. In that case the per-core lines are probably still present in /proc/stat, and any index without a line simply reads -1.

The new code needs java.util.Arrays for filling the default, and HashMap and Map for the snapshots. Those imports are part of the change. No public name changes: getCpuUsage keeps its signature, and readCpuTimes is private, so the new return type stays internal.

A test should feed two /proc/stat snapshots and pin down several cases. The aggregate still gives 30 % for the example above. A core whose line is missing in either snapshot yields -1. Equal totals give 0 for both the aggregate and a core. A malformed aggregate line gives 0 overall while well-formed core lines are still measured. The per-core array's length must equal getCoreCount.

@@ -4,13 +4,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * CPU readings from this device's /proc and /sys files; a reading the device lacks is "N/A" or 0.
+ * CPU readings from this device's /proc and /sys files; a reading the device lacks is "N/A" or 0,
+ * and -1 for a core's usage.
  */
 public class HardwareInfo {
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final long SAMPLE_MS = 100;
     private static String cpuModel = "N/A";
 
     /** Reads the model from /proc/cpuinfo: its "Hardware", else "model name", else "Processor". */
@@ -63,27 +68,65 @@
 
     /** The busy share of all CPUs in percent over 100 ms, from /proc/stat. */
     public static float getCpuUsage() {
-        long[] first = readCpuTimes();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            return 0;
-        }
-        long[] second = readCpuTimes();
-        if (first == null || second == null || second[0] <= first[0]) return 0;
-        return 100f * ((second[0] - first[0]) - (second[1] - first[1])) / (second[0] - first[0]);
+        Map<String, long[]> first = readCpuTimes();
+        if (!pause()) return 0;
+        long[] before = first.get("cpu"), after = readCpuTimes().get("cpu");
+        return before == null || after == null ? 0 : busyPercent(before, after);
     }
 
-    /** Total and idle (idle + iowait) time of /proc/stat's "cpu" line, or null. */
-    private static long[] readCpuTimes() {
+    /**
+     * The busy share of each core in percent over 100 ms, from /proc/stat, indexed as in getCurrentClock;
+     * -1 for a core that is offline at either reading, and for all of them when interrupted.
+     */
+    public static float[] getCoreUsages() {
+        float[] usages = new float[getCoreCount()];
+        Arrays.fill(usages, -1);
+        Map<String, long[]> first = readCpuTimes();
+        if (!pause()) return usages;
+        Map<String, long[]> second = readCpuTimes();
+        for (int core = 0; core < usages.length; core++) {
+            long[] before = first.get("cpu" + core), after = second.get("cpu" + core);
+            if (before != null && after != null) usages[core] = busyPercent(before, after);
+        }
+        return usages;
+    }
+
+    /** Total and idle (idle + iowait) time of each of /proc/stat's "cpu" lines by label; empty when unreadable. */
+    private static Map<String, long[]> readCpuTimes() {
+        Map<String, long[]> times = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new FileReader("/proc/stat"))) {
-            String[] fields = in.readLine().trim().split("\\s+");
-            long total = 0;
-            // user nice system idle iowait irq softirq steal; guest time is inside user
-            for (int i = 1; i <= 8 && i < fields.length; i++) total += Long.parseLong(fields[i]);
-            return new long[]{total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])};
-        } catch (IOException | RuntimeException e) {
-            return null;
+            for (String line; (line = in.readLine()) != null; ) {
+                String[] fields = line.trim().split("\\s+");
+                // the cpu lines come first; the rest of the file is not needed
+                if (!fields[0].startsWith("cpu")) break;
+                try {
+                    long total = 0;
+                    // user nice system idle iowait irq softirq steal; guest time is inside user
+                    for (int i = 1; i <= 8 && i < fields.length; i++) total += Long.parseLong(fields[i]);
+                    times.put(fields[0], new long[]{total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])});
+                } catch (RuntimeException e) {
+                    // a malformed line is left out
+                }
+            }
+        } catch (IOException e) {
+            // unreadable: the lines read so far are kept
+        }
+        return times;
+    }
+
+    /** The busy share in percent between two readings of one "cpu" line; 0 when no time passed. */
+    private static float busyPercent(long[] before, long[] after) {
+        if (after[0] <= before[0]) return 0;
+        return 100f * ((after[0] - before[0]) - (after[1] - before[1])) / (after[0] - before[0]);
+    }
+
+    /** Waits out the sampling interval; false when interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(SAMPLE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
